The quote record keeps HIGH, LOW, LAST and AVG only as the raw text that arrives. A caller that wants to compare or sort these prices has to parse them itself, and comparing them as text misorders values such as "9" and "12". Nothing tells a caller whether a record's low is actually at or below its high. I want the record to offer these four prices as numbers, with unreadable or missing values reported as absent, and a simple check that LOW does not exceed HIGH. The stored strings and the way records are read from JSON must stay exactly as they are.

Right now the inner RECBean is a holder of fifteen String fields with plain getters and setters. The comment above HIGH, LOW, LAST and AVG already names the weak spot: these are prices kept as text, nothing relates them, and text comparison gets numbers wrong. Anything downstream that wants to know whether the last trade is above the average, or whether the day's range makes sense, has to parse each value on its own, and every such place makes its own choice about blanks and junk.

I know the program builds these records by handing JSON to GsonUtil.GsonToBean with ProductHQBeanS.class, then collects each getREC() into a list that a name-and-price routine walks. So the fields are filled from whatever the server sends, which is why they are Strings. I do not want to change the field types: that would change how Gson binds the JSON, and a value like "" or "--" would then fail the whole parse instead of just being an odd string. The stored format has to stay untouched.

So the feature is additive. For each of the four price fields I add a reader that returns the value as a BigDecimal, and one check that LOW is not above HIGH. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I prefer it over double because these are money-like quotes: "0.1" stays exactly 0.1, and there is no rounding surprise when two prices are compared.

The naming matters more than it looks. If I called the readers getHIGHValue and so on, any tool that serializes through getters, such as a JavaBeans-based mapper, would pick them up as new properties and emit extra keys. Gson itself works from fields, so it would not care, but I cannot be sure nothing else in the program inspects these beans by getter. Names like highValue(), lowValue(), lastValue() and avgValue(), and hasOrderedRange() for the check, carry no get or is prefix, so introspection sees the same properties as today, including the odd "l_SET" one the L_SET comment describes.

All four readers go through one private static helper, toDecimal. It returns null for a null field, for a field that is blank after trimming, and for anything BigDecimal's string constructor rejects, catching NumberFormatException rather than letting it escape. A reader that throws on a blank quote would be worse than the present state, where a caller at least gets the string back; returning null keeps "absent" and "unreadable" in the same harmless bucket. The stored text is never rewritten, so getHIGH() still returns exactly what came in.

I deliberately do not strip thousands separators or currency signs. I do not know what formats the server uses, and guessing would turn "1,200" into 1200 in one locale while the same text means 1.2 in another. A value BigDecimal cannot read simply comes back null. BigDecimal does accept a leading sign and exponent notation, so "+5" reads as 5 and "1E3" as 1000; those are still numbers, so accepting them is fine.

The range check compares with compareTo, not equals. BigDecimal.equals looks at scale, so "12.0" and "12" would count as different; compareTo treats them as equal, which is what a price comparison means. The check returns true only when both HIGH and LOW parse and LOW's compareTo HIGH is at most zero. If either side is missing or unreadable it returns false, because no order can be established, and a caller that wants to tell "missing" apart from "out of order" can ask the individual readers.

Two examples make the difference concrete. With HIGH "12" and LOW "9", comparing the strings gives "9".compareTo("12") greater than zero, so a text check would wrongly say the low is above the high; under the new check lowValue() is 9, highValue() is 12, 9 is not above 12, and hasOrderedRange() is true. With HIGH "9" and LOW "12" the text comparison says low is below high, which is wrong, while the new check sees 12 above 9 and returns false.

A third case is a record whose LOW is "" and HIGH is "15.30". Today getLOW() returns "" and getHIGH() "15.30", and both still do. lowValue() returns null, highValue() returns 15.30, and hasOrderedRange() is false. A LOW of " 14.8 " with spaces trims to 14.8, so a stray space from the feed does not hide a good value.

The comment above the four price fields has to change, because it currently says no ordering is enforced and leaves it at the text-comparison warning. It stays true that nothing is enforced when the setters run, and I keep that, but it should now point to the numeric readers and the range check as the way to compare these fields. The class-level comment about fifteen String fields stored and returned unchanged remains true, since no field or setter changes.

Nothing in the existing callers needs to move. The list type in ProductHQBean, the Gson call and the loop over the records all deal in RECBean and its existing getters, which keep their signatures and results. The new methods sit next to the getter and setter of the field they read, so a reader of the class finds highValue() right after setHIGH, and the helper and range check go after avgValue() at the end of the price group.

A test should pin down a few things: that "12", "12.50", " 9 " and "-3" parse to the expected magnitudes; that null, "", "   " and "abc" all give null from every reader without throwing; that hasOrderedRange() is true for LOW "9" with HIGH "12", true for LOW "12.0" with HIGH "12", false for LOW "12" with HIGH "9", and false when either side is blank; and that after calling the readers the plain getters still return the original strings, spaces included.

@@ -3,6 +3,8 @@
  * reference it is given, so the caller and this holder share that record.
  */
 package com.elnonor.auction.bean;
+
+import java.math.BigDecimal;
 
 public class ProductHQBeanS {
 
@@ -37,9 +39,10 @@
         private String OFFER;
         private String OF_D;
         /**
-         * HIGH, LOW, LAST and AVG are plain Strings that nothing ties together, so no ordering
-         * such as LOW not above HIGH is enforced here. Text comparison would also misorder numbers
-         * like "9" and "12".
+         * HIGH, LOW, LAST and AVG are stored as plain Strings, exactly as received, so no ordering
+         * such as LOW not above HIGH is enforced when they are set. Text comparison would misorder
+         * numbers like "9" and "12", so highValue, lowValue, lastValue and avgValue read each one
+         * as a number instead, and hasOrderedRange checks LOW against HIGH by magnitude.
          */
         private String HIGH;
         private String LOW;
@@ -121,6 +124,14 @@
             this.HIGH = HIGH;
         }
 
+        /**
+         * HIGH read as a number. Returns null when HIGH is unset, blank or not a plain decimal
+         * such as "12" or "12.50"; the stored text itself is left untouched.
+         */
+        public BigDecimal highValue() {
+            return toDecimal(HIGH);
+        }
+
         public String getLOW() {
             return LOW;
         }
@@ -129,6 +140,14 @@
             this.LOW = LOW;
         }
 
+        /**
+         * LOW read as a number. Returns null when LOW is unset, blank or not a plain decimal;
+         * the stored text itself is left untouched.
+         */
+        public BigDecimal lowValue() {
+            return toDecimal(LOW);
+        }
+
         public String getLAST() {
             return LAST;
         }
@@ -137,6 +156,14 @@
             this.LAST = LAST;
         }
 
+        /**
+         * LAST read as a number. Returns null when LAST is unset, blank or not a plain decimal;
+         * the stored text itself is left untouched.
+         */
+        public BigDecimal lastValue() {
+            return toDecimal(LAST);
+        }
+
         public String getAVG() {
             return AVG;
         }
@@ -145,6 +172,40 @@
             this.AVG = AVG;
         }
 
+        /**
+         * AVG read as a number. Returns null when AVG is unset, blank or not a plain decimal;
+         * the stored text itself is left untouched.
+         */
+        public BigDecimal avgValue() {
+            return toDecimal(AVG);
+        }
+
+        /**
+         * True when both HIGH and LOW read as numbers and LOW is not above HIGH. Values compare
+         * by magnitude, so "12.0" and "12" count as equal and "9" sorts below "12". False when
+         * either side is missing or unreadable, since no order can be told then.
+         */
+        public boolean hasOrderedRange() {
+            BigDecimal high = highValue();
+            BigDecimal low = lowValue();
+            return high != null && low != null && low.compareTo(high) <= 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCHA() {
             return CHA;
         }
